When someone picks a different dose, quantity or frequency on the medication detail screen, the update button appears, but the amounts already on screen keep looking current. They still belong to the settings the screen was loaded with, so a reader can easily take the old price for the price of the new choice. While the chosen settings differ from the loaded ones, the cost, savings and average lines and the savings amounts in the similar-medications and generic-or-brand modules should look visibly faded. Returning to the loaded choices should restore them. The pharmacy list stays as it is.

The listener in setupDropDown handles each pick in two steps. It writes the value into selectedSettings through setSelectedOption, and then it calls setUpdateButtonVisibility. That function compares selectedSettings with medicationSettings and either hides or shows btnUpdate. Nothing else reacts to the pick, so the button is the only sign that the screen and the chosen settings have drifted apart.

That sign is weak, because the amounts come from the loaded detail and only a new detail can replace them. Suppose the loaded dose is "10 mg" and the user picks "20 mg", with everything else untouched. Under the present lines the two settings objects differ and btnUpdate is shown, while txtCost keeps both its text and its full strength. A reader who looks at the price and not at the button sees "20 mg" next to the cost of "10 mg".

I want the amounts to fade whenever the settings differ, and alpha is the right property for that. Hiding the lines would remove information the user may still want for comparison, and it would make the layout jump on every pick. Visibility is also probably controlled elsewhere already, by the code that fills these lines for the selected tab, so a second owner of the same property could bring back a line that should stay hidden. Alpha leaves text and visibility alone, and a line that is hidden simply stays hidden. Requesting a new detail on every pick would be another answer, but it would bypass the update button and send a request for each intermediate choice.

The button and the fading must never disagree, so both should ask the same question. I move the comparison into a private property, hasPendingSettings, which is true when selectedSettings is not equal to medicationSettings. The button keeps its behaviour: it shows when the property is true and hides when it is false. The new function setPriceEmphasis reads the same property and sets the alpha to 0.4f or 1f. For the example above, picking "20 mg" shows the button and sets txtCost to 0.4f. Picking "10 mg" again makes the objects equal, hides the button and sets txtCost back to 1f.

Five views are affected: txtCost, txtSavings, txtAverage, and the txtSavings view inside each of the similarMedications and genericOrBrand modules. The module amounts belong in the group because they are savings for the loaded settings too, and leaving them at full strength beside a faded cost would suggest that they are still valid. The pharmacy list is a different matter: its rows are for choosing a place to buy, and fading them could make them look disabled, so I leave it out.

A spinner also calls onItemSelected for its initial selection, not only for a tap. If that first value equals the loaded one, the alpha is set to 1f, which it already is, so nothing visible happens. If the first value differs from the loaded one, perhaps only in letter case, the present code already shows the update button at that moment, and the amounts will now fade along with it. That is consistent, since the same comparison decides both. A drop-down with one entry or none gets no listener, so it can never trigger the fading.

Switching between the brand and generic tabs while a change is pending needs no extra work. The alpha belongs to the view and not to its text, so a new amount written into a faded txtCost stays faded, which is correct because it also comes from the loaded detail. The fragment's public surface is unchanged, and MedicationDetailManager keeps calling newInstance with only the detail.

A test should load a detail with at least two dosages, pick the other one and check that btnUpdate is visible and the five views have an alpha of 0.4f. It should then return to the loaded dose and expect the button hidden and an alpha of 1f. A third case should change the tab while a choice is pending and check that the cost stays faded.

@@ -4,8 +4,8 @@
  * into the arguments, and onCreateView restores it through parseBundle. parseBundle also builds
  * selectedSettings, the editable settings the spinners write into. setupView then fills the layout
  * through populateUi, and the tab selectors write cost and savings text into shared views. When
- * selectedSettings stops equalling the loaded settings, the update button appears and asks
- * MedicationDetailManager for a new detail with those settings.
+ * selectedSettings stops equalling the loaded settings, the amounts on screen are faded, and the
+ * update button appears and asks MedicationDetailManager for a new detail with those settings.
  */
 package com.dortario.healthcarebluebook.fragments
 
@@ -85,6 +85,13 @@
     private val medicationSettings: MedicationSettings
         get() = medicationDetail.medicationSettings
 
+    /**
+     * True while the drop-down choices differ from the loaded settings. Relies on
+     * MedicationSettings equality, so returning to the loaded choices makes it false again.
+     */
+    private val hasPendingSettings: Boolean
+        get() = selectedSettings != medicationSettings
+
     private val medicationOptions: MedicationSettingsOptions
         get() = medicationDetail.medicationSettings.options
 
@@ -377,9 +384,10 @@
             dropDownBinding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, rowId: Long) {
                     // Each pick updates selectedSettings first, then rechecks the update button
-                    // against the new value.
+                    // and the look of the amounts against the new value.
                     setSelectedOption(optionType, adapterView.getItemAtPosition(position) as String)
                     setUpdateButtonVisibility()
+                    setPriceEmphasis()
                 }
 
                 override fun onNothingSelected(adapterView: AdapterView<*>) {}
@@ -415,13 +423,29 @@
     }
 
     private fun setUpdateButtonVisibility() {
-        // Relies on MedicationSettings equality; when the edited settings equal the loaded ones,
-        // nothing is pending and the button hides.
-        if (selectedSettings == medicationSettings) {
+        if (hasPendingSettings) {
+            binding.btnUpdate.show()
+        }
+        else {
             binding.btnUpdate.hide()
         }
-        else {
-            binding.btnUpdate.show()
+    }
+
+    /**
+     * Fades the amounts that belong to the loaded settings while other settings are chosen. Only
+     * the alpha changes, so the text and visibility set by the tab selectors and modules are kept.
+     */
+    private fun setPriceEmphasis() {
+        val priceAlpha = if (hasPendingSettings) { OUTDATED_PRICE_ALPHA } else { CURRENT_PRICE_ALPHA }
+
+        listOf<View>(
+            binding.txtCost,
+            binding.txtSavings,
+            binding.txtAverage,
+            binding.similarMedications.txtSavings,
+            binding.genericOrBrand.txtSavings
+        ).forEach {
+            it.alpha = priceAlpha
         }
     }
 
@@ -648,6 +672,11 @@
          * it.
          */
         private const val KEY_MEDICATION_DETAIL = "medicationDetail"
+        /**
+         * Alpha of the amounts when they match the chosen settings, and when they do not.
+         */
+        private const val CURRENT_PRICE_ALPHA = 1f
+        private const val OUTDATED_PRICE_ALPHA = 0.4f
 
         /**
          * Suppresses the deprecation warning from referring to this deprecated class. The detail
